The wallet tests only ever exercise Alipay answering "unpaid". The recharge and membership tests show that an unpaid order leaves the balance and the level alone, but nothing checks the opposite: that a paid recharge credits the balance and a paid membership raises the level. Withdrawal is checked at 30 and at 150 against a balance of 100, but never at the exact balance. The quarter tier's row is checked for its price, yet tapping it is never tried. Cover these paths. The repeated setup for withdrawals and tier lists should also be shared, so the new cases stay short.

The class covers four wallet flows: setting the pay password, recharging, withdrawing, and buying a membership tier. Its `@After` step calls `PayTask.answerPaidForTest(false)`, and the header says Alipay payments fail "unless a test sets otherwise". No test does set otherwise. So every Alipay path here ends in "支付失败", and the paid outcome goes unchecked.

The unpaid tests spell out what a paid order should change. `rechargeMakesUnpaidOrders` notes that the order "stays unpaid, so the balance stays at 10". `membershipTiersThenUnpaidUpgrade` notes that the order stays unpaid, "so the user's level stays 1". Those comments only mean something if the opposite holds when the payment succeeds. Today a paid order could fail to credit anything and the suite would still pass. That is the main gap, and the reason for the change.

For recharge I want a test that switches PayTask to paid before the screen starts. It starts from a balance of 10, types 50, chooses Alipay and taps sure. Under the current tests, that input gives a type 2 order of 50 that is unpaid, with the balance left at 10. Under the new test the same input should give a single order, still type 2 and still 50, now marked `paid`, and a balance of 60. I wait for the order to be paid instead of asserting it at once, because the server reply comes asynchronously. The file's rule is that server replies are waited for.

The balance gets the same treatment: I wait for `user.moneys == 60f`. The credit probably lands on the server's user after the order is marked paid, and the two may not happen in one step. The test skips the default-choice first tap that the unpaid test makes, so the paid order is the only one and sits at index 0. That keeps the indices simple and separates this case cleanly from the unpaid one.

For membership the paid test mirrors the unpaid one with two changes. It uses the tier at adapter position 2, the type 2 tier at 80 per quarter. The existing test already checks that row's "80元/季度" label but never taps it. Tapping it should open `OpenActivity` with "80" in `tv_money`, the same way the first row carries "30". With Alipay chosen and PayTask answering paid, I expect one order labelled "会员", holding 80 and marked paid.

I don't know from this file which level a type 2 tier maps to. Asserting a specific number would be a guess, so the test waits for `user.lv != 1`. That is the direct opposite of the unpaid test's "level stays 1", and it is as strong as the unpaid comment lets me be. The lambda reads `user.lv` and `user` is never reassigned, so it is effectively final. The unpaid tests already capture locals in `waitFor` lambdas the same way.

The withdrawal gap is a boundary. `withdrawRefusesWrongPasswordAndOverBalance` shows that 150 against 100 yields "余额不足" and no popup, while 30 opens the popup. Withdrawing exactly 100 is never tried. A test that types 100, enters "246810" in the popup, and then expects "提现成功" and a balance of 0 pins down that the refusal only applies above the balance. If the screen compared with `>=`, `tixian.window` would stay null and `payPassword` would fail. The test would catch that at once, which is the point of it.

Adding these cases as written would repeat a good deal of setup. Every withdrawal test builds a logged-in user, sets `moneys`, sets `passwords` to "246810" and calls `UserUtil.putUser`. Each then types the same Alipay account and name. Every membership test adds the same three tiers, sets `vipRefreshes[0]`, waits for three items, and measures and lays out the list at 480 by 1600. I'm moving each block into a small helper in the class: one that builds the withdrawing user, one that fills the account fields, one that adds the tiers, and one that returns the laid-out list. The existing tests then call these helpers. They keep every assertion they had, including the "100.0" balance text and the positions the unpaid membership test reads. This only changes where the setup lives, not what is checked.

I make the helpers instance methods, not static. They call `loggedIn`, `type`, `waitFor` and `server`, which all come from the base test class, and I shouldn't assume those are static. Besides the private `vip` builder, only `payPassword` is static today, because other test classes call it as `WalletTest.payPassword(...)`. That method keeps its name, signature and body, so those callers compile and behave as before. Helpers that call `waitFor` or `loggedIn` declare `throws Exception`, like the tests around them.

I considered a different approach for the tier list: rely on `findViewHolderForAdapterPosition` without the explicit layout. The existing comment says the 1600 pixel height is what gives rows 1 and 2 their views, and the new test reads row 2. So the measure and layout belong in the shared helper, and the comment moves with them. The comments on `vipRefreshes` and on waiting for three items move into the tier helpers for the same reason, so none of them describes code that is no longer there.

The header comment still correctly says the `@After` step resets PayTask to unpaid. It should now also say that some tests switch it to paid and check the balance and level that follow. I'm adding that sentence and keeping the rest of the header as it is.

Each new test uses a fresh phone number: 13900000017 for the paid recharge, 18 for the full-balance withdrawal, 19 for the paid membership. That follows the existing 11 to 16 sequence and keeps users from colliding in `server.store`. Every PayTask change is still undone by the existing `@After` step, so a paid test cannot leak a paid answer into the next test. Nothing else in the class needs changing. No import is added, because `PayTask`, `Store`, `RecyclerView`, `UserUtil` and the assertions used are all imported already.

@@ -3,7 +3,8 @@
  * recharging, withdrawing, and buying a membership tier. payPassword is shared with RedPacketTest.
  * It writes the six digits straight into the popup's password field, and the screen handles the
  * entry as typed. The @After step sets PayTask back to answering unpaid, so Alipay payments in
- * every test fail unless a test sets otherwise. Checks the screen makes itself are asserted right
+ * every test fail unless a test sets otherwise; the paid tests switch it to paid and check the
+ * balance and level that follow. Checks the screen makes itself are asserted right
  * after the tap, and server replies are waited for.
  */
 package com.ixvafen.baobao.activity;
@@ -50,6 +51,21 @@
     /** Types the 6 digits into the pay password popup the screen shows. */
     static void payPassword(PopupWindow window, String password) {
         ((TextView) window.getContentView().findViewById(R.id.et_password)).setText(password);
+    }
+
+    /** A logged-in user holding the given balance and the pay password 246810, saved locally. */
+    private UserBean withdrawer(String tel, float moneys) throws Exception {
+        UserBean user = loggedIn(tel, "pw1234");
+        user.moneys = moneys;
+        user.passwords = "246810";
+        UserUtil.putUser(user);
+        return user;
+    }
+
+    /** Fills in the Alipay account and the holder's name on the withdrawal screen. */
+    private void alipayAccount(TiXianActivity tixian) {
+        type(tixian, R.id.et_alipay, "tom@alipay.example");
+        type(tixian, R.id.et_name, "汤姆");
     }
 
     @Test
@@ -120,16 +136,29 @@
     }
 
     @Test
+    public void rechargePaidWithAlipayCreditsBalance() throws Exception {
+        UserBean user = loggedIn("13900000017", "pw1234");
+        user.moneys = 10;
+        PayTask.answerPaidForTest(true);
+        RechargeActivity recharge = start(RechargeActivity.class, new Intent());
+        type(recharge, R.id.et_money, "50");
+        click(recharge, R.id.iv_alipay_choose);
+        click(recharge, R.id.tv_sure);
+        // PayTask answers paid this time, so the one Alipay order is marked paid on the server.
+        waitFor(() -> server.store.orders.size() == 1 && server.store.orders.get(0).paid);
+        assertEquals(2, server.store.orders.get(0).type);
+        assertEquals(50, server.store.orders.get(0).amount, 0);
+        // 10 + 50 = 60 once the order is paid.
+        waitFor(() -> user.moneys == 60f);
+    }
+
+    @Test
     public void withdrawToAlipayDebitsBalance() throws Exception {
-        UserBean user = loggedIn("13900000014", "pw1234");
-        user.moneys = 100;
-        user.passwords = "246810";
-        UserUtil.putUser(user);
+        UserBean user = withdrawer("13900000014", 100);
         final TiXianActivity tixian = start(TiXianActivity.class, new Intent());
         // The balance is shown as the float's string form, 100.0.
         assertEquals("100.0", ((TextView) tixian.findViewById(R.id.tv_my_money)).getText().toString());
-        type(tixian, R.id.et_alipay, "tom@alipay.example");
-        type(tixian, R.id.et_name, "汤姆");
+        alipayAccount(tixian);
         type(tixian, R.id.et_ti_money, "30");
         click(tixian, R.id.tv_sure);
         payPassword(tixian.window, "246810");
@@ -141,13 +170,9 @@
 
     @Test
     public void withdrawRefusesWrongPasswordAndOverBalance() throws Exception {
-        UserBean user = loggedIn("13900000015", "pw1234");
-        user.moneys = 100;
-        user.passwords = "246810";
-        UserUtil.putUser(user);
+        UserBean user = withdrawer("13900000015", 100);
         final TiXianActivity tixian = start(TiXianActivity.class, new Intent());
-        type(tixian, R.id.et_alipay, "tom@alipay.example");
-        type(tixian, R.id.et_name, "汤姆");
+        alipayAccount(tixian);
         type(tixian, R.id.et_ti_money, ".");
         click(tixian, R.id.tv_sure);
         // A bare "." counts as no amount.
@@ -166,6 +191,21 @@
         // A wrong pay password leaves the balance at 100 and the screen open.
         assertEquals(100f, user.moneys, 0);
         assertFalse(tixian.isFinishing());
+    }
+
+    @Test
+    public void withdrawWholeBalanceEmptiesIt() throws Exception {
+        UserBean user = withdrawer("13900000018", 100);
+        final TiXianActivity tixian = start(TiXianActivity.class, new Intent());
+        alipayAccount(tixian);
+        type(tixian, R.id.et_ti_money, "100");
+        click(tixian, R.id.tv_sure);
+        // 100 is not over the balance of 100, so the pay password popup still appears.
+        payPassword(tixian.window, "246810");
+        waitFor(tixian::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        // 100 − 100 = 0.
+        assertEquals(0f, user.moneys, 0);
     }
 
     /**
@@ -179,19 +219,18 @@
         return vip;
     }
 
-    @Test
-    public void membershipTiersThenUnpaidUpgrade() throws Exception {
-        UserBean user = loggedIn("13900000016", "pw1234");
-        user.lv = 1;
-        UserUtil.putUser(user);
+    /** Puts three tiers on the server: 30 a month, 80 a quarter, and a type 5 tier at 60. */
+    private void addTiers() {
         server.store.vips.add(vip("31", 1, "30"));
         server.store.vips.add(vip("32", 2, "80"));
         server.store.vips.add(vip("35", 5, "60"));
         // The first entry of vipRefreshes feeds the daily refresh count shown as a tier's
         // privilege, 5 here.
         server.store.vipRefreshes[0] = 5;
-
-        final VipActivity vipScreen = start(VipActivity.class, new Intent());
+    }
+
+    /** Waits for the tier list to fill and lays it out so the rows can be read and tapped. */
+    private RecyclerView tierList(VipActivity vipScreen) throws Exception {
         final RecyclerView list = (RecyclerView) vipScreen.findViewById(R.id.recycle_view);
         // Three tiers were added, so the list is ready when it holds three items.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -199,6 +238,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    @Test
+    public void membershipTiersThenUnpaidUpgrade() throws Exception {
+        UserBean user = loggedIn("13900000016", "pw1234");
+        user.lv = 1;
+        UserUtil.putUser(user);
+        addTiers();
+
+        final VipActivity vipScreen = start(VipActivity.class, new Intent());
+        RecyclerView list = tierList(vipScreen);
         // The test reads position 1 as the type 1 tier at 30 per month and position 2 as the type
         // 2 tier at 80 per quarter.
         View first = list.findViewHolderForAdapterPosition(1).itemView;
@@ -226,4 +277,29 @@
         assertEquals(1, user.lv);
         assertFalse(open.isFinishing());
     }
+
+    @Test
+    public void membershipPaidUpgradeRaisesLevel() throws Exception {
+        UserBean user = loggedIn("13900000019", "pw1234");
+        user.lv = 1;
+        UserUtil.putUser(user);
+        addTiers();
+        PayTask.answerPaidForTest(true);
+
+        final VipActivity vipScreen = start(VipActivity.class, new Intent());
+        RecyclerView list = tierList(vipScreen);
+        // Position 2 is the type 2 tier at 80 per quarter.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        OpenActivity open = next(vipScreen, OpenActivity.class);
+        assertEquals("80", ((TextView) open.findViewById(R.id.tv_money)).getText().toString());
+        click(open, R.id.iv_alipay_choose);
+        click(open, R.id.tv_sure);
+        // PayTask answers paid, so the one membership order is marked paid on the server.
+        waitFor(() -> server.store.orders.size() == 1 && server.store.orders.get(0).paid);
+        Store.Order order = server.store.orders.get(0);
+        assertEquals("会员", order.what);
+        assertEquals(80, order.amount, 0);
+        // A paid membership moves the user off level 1.
+        waitFor(() -> user.lv != 1);
+    }
 }
